A record accepts any mix of tag, primary and extra, so a value of the wrong type or in the wrong slot goes unnoticed until something later casts it and throws a ClassCastException far from the mistake. Building a record whose values do not fit a tag with known field types should fail at once with an IllegalArgumentException that names the layout, field and types. Callers should also be able to build the common layouts from typed arguments. Wrong-typed reads stay ClassCastExceptions but should name the layout. Nulls, and tags without known types, must keep working.

The four-argument constructor takes a byte, a long and two plain Objects, and stores them as given. Its own comment admits the consequence: tag 3 with a String primary is accepted and only fails at the Double cast in hashCode. By then the stack trace points at whatever hashed the record, perhaps a map insert, and the code that mixed up the arguments is gone from it.

The cause is that the knowledge of what each tag holds exists only as casts scattered over the methods that read the fields. The tag-7 branch of toString casts primary to SizeProvider and extra to DeferredCompletion, release casts to ComposedAnchorRegistry and RegistrationKey, and each getter casts to its own type. Nothing states the pairing in a form the constructor could consult.

So I want one description of the layouts, and I want construction to use it. A private nested enum does this: each constant carries a tag, the layout's name, and the types primary and extra take. It covers tags 1, 2, 3, 4, 6, 7, 9 and 13, the ones whose field types I can state. Tag 2 takes any Object as its key, so its primary entry is Object and can never fail.

Tags without an entry need a decision. I could reject them, but that would turn a missing description into a broken caller. Records with those tags are stored as they are today. Anyone who later learns the types of one adds a constant and gets the check with it.

Nulls need the same care. The getters return null for a null field, and the chapter code that reads getPrimaryInteger tests for null and falls back to another index, so a null there is ordinary. Some layouts may well want a non-null value somewhere, but deciding that at construction would refuse records that can be built now. The check therefore concerns type only, and null passes in both fields for every tag.

Take a concrete case: tag 3, number 12, primary the String "90.5", extra null. Under the present lines the constructor returns a record and the failure waits for a cast. Under the new lines it throws IllegalArgumentException with the text "ImportedTrackChapterData record (tag 3): primary takes java.lang.Double but got java.lang.String". With Double.valueOf(90.5) in the same place the record is built with exactly the same fields as now.

The more likely slip is a swap, because both parameters are Objects. For tag 6 with the title "Intro" as primary and the Integer 4 as extra, both values are wrong. I evaluate both fields before throwing, so the message mentions primary and then extra, joined by a semicolon. Stopping at the first would hide the pattern that shows it is a swap.

I choose IllegalArgumentException for construction because the caller passed a bad argument. For reads I keep ClassCastException, since that is what the getters throw now and a handler somewhere may rely on it; only its message changes. Calling getPrimaryText on a tag-6 record holding Integer 4 fails today with the runtime's generic cast message. It will say that the ParsedMetadataChapterTag record (tag 6) holds java.lang.Integer in primary, not java.lang.String.

The getters should not start demanding a particular tag. They read whatever has the right type whatever the tag, and a tag without an entry may legitimately be read through them. So the shared reader looks only at the value and uses the tag purely to word the message. The same reader serves release, where the two casts happen before the lock is taken. They still happen there, in the same order, so a wrong record fails without touching the registry.

A check at run time is still second best to not compiling at all, which is why I also want static factories with typed parameters. They cover tags 1, 2, 3, 6, 7 and 9, where I have names for all three values. The MediaType constructor already does this job for tag 4. For tag 13 I know both fields are byte arrays but not a trustworthy name for each part, and with two parameters of the same type a misleading name would do harm, so that layout keeps using the constructor. Chapter data has a milder version of the problem: start and duration are both Double, so types cannot catch a swap, and the comment there says so.

An alternative would be a separate class per layout. That is the cleaner end state, but other files read tag, primary, number and extra directly, and the artwork loader casts extra to String by itself, so it would spread well past this file. Keeping the public fields, the constructors and the getter signatures means every existing call still compiles. The registry, for instance, builds tag 9 from itself and its key, which is exactly the pair release casts to, so it should pass the check untouched.

Cost is worth a thought, since registrations may be created often. The lookup is a scan over at most eight entries in an array kept from a single values() call, then two isInstance tests; the message is built only on failure. I print type names with getTypeName rather than getName so that a byte array reads as byte[] and not as [B. The MediaType constructor needs no check, because its parameter type and the derived String key already fit the tag-4 entry.

The comments that describe the old behaviour have to follow. The header says that the constructor checks nothing and that the getters only cast; the constructor and getPrimaryText comments say much the same. Left alone, they would tell the next reader to expect the late failure that is being removed.

Tests should pin the edges. For each described tag, a fitting pair builds, a null pair builds, and a wrong type in either field throws IllegalArgumentException naming that field; for tag 2 only extra can be wrong. A swapped tag-6 pair names both fields. An undescribed tag such as 5 accepts any objects. Each factory yields the same tag and fields as the matching constructor call. A wrong-typed getter and release on a tag-1 record both still throw ClassCastException, and a null field still comes back as null.

@@ -1,11 +1,12 @@
 /*
  * Packs several unrelated small records into one class, and the byte tag decides how primary,
- * number and extra are read. equals, hashCode and toString each switch on the tag. The
- * four-argument constructor stores any combination without checking it, while the MediaType
- * constructor fixes tag 4 and derives a prefixed artwork key into extra. release reads the same
- * three fields as a registry, a controller key and an id, and unregisters that id under the
- * registry's lock. The typed getters only cast, so callers must already know which layout a record
- * holds.
+ * number and extra are read. equals, hashCode and toString each switch on the tag. Layout lists,
+ * for every tag whose field types are known here, what primary and extra take. The four-argument
+ * constructor rejects a value that does not fit its tag's entry, and the static factories build
+ * most of those layouts from typed parameters. The MediaType constructor fixes tag 4 and derives a
+ * prefixed artwork key into extra. release reads the same three fields as a registry, a controller
+ * key and an id, and unregisters that id under the registry's lock. The typed getters accept any
+ * tag; a read of the wrong type fails with a message that names the record's layout.
  */
 package unnamed;
 
@@ -38,11 +39,13 @@
     public final Object extra;
 
     /**
-     * Stores the fields as given, with no check against the tag. A mismatch surfaces later as a
-     * ClassCastException; for example, tag 3 with a String primary fails at the Double cast in
-     * hashCode.
+     * Stores the fields as given once they fit the tag. For a tag that Layout describes, a value
+     * of the wrong type in primary or extra throws IllegalArgumentException here; for example,
+     * tag 3 with a String primary never becomes a record. Null passes in either field for every
+     * tag, and a tag that Layout does not describe is stored unchecked.
      */
     public VariantRecord(byte tag, long number, Object primary, Object extra) {
+        Layout.check(tag, primary, extra);
         this.tag = tag;
         this.number = number;
         this.primary = primary;
@@ -87,13 +90,59 @@
     }
 
     /**
+     * Builds the tag-1 layout. As in the other factories, the typed parameters decide which field
+     * each value lands in, so a caller cannot put the session id where the keys belong.
+     */
+    public static VariantRecord eventMetadata(String sessionId, long timestamp, Map additionalCustomKeys) {
+        return new VariantRecord(Layout.EVENT_METADATA.tag, timestamp, sessionId, additionalCustomKeys);
+    }
+
+    /**
+     * Builds the tag-2 layout. The key may be of any type, and modified is null when the
+     * modification time is unknown.
+     */
+    public static VariantRecord fileStamp(Object key, long size, FileTime modified) {
+        return new VariantRecord(Layout.FILE_STAMP.tag, size, key, modified);
+    }
+
+    /**
+     * Builds the tag-3 layout. Start and duration are both Double, so their order is the one thing
+     * here that the parameter types cannot guard.
+     */
+    public static VariantRecord chapterData(long songId, Double startSeconds, Double durationSeconds) {
+        return new VariantRecord(Layout.CHAPTER_DATA.tag, songId, startSeconds, durationSeconds);
+    }
+
+    /**
+     * Builds the tag-6 layout. sourceIndex is null when the source gave the chapter no index.
+     */
+    public static VariantRecord chapterTag(Integer sourceIndex, long positionMs, String title) {
+        return new VariantRecord(Layout.CHAPTER_TAG.tag, positionMs, sourceIndex, title);
+    }
+
+    /**
+     * Builds the tag-7 layout. completion may be null.
+     */
+    public static VariantRecord settingsWrite(long token, SizeProvider write, DeferredCompletion completion) {
+        return new VariantRecord(Layout.SETTINGS_WRITE.tag, token, write, completion);
+    }
+
+    /**
+     * Builds the tag-9 layout, the one that release undoes.
+     */
+    public static VariantRecord registration(long id, ComposedAnchorRegistry registry, RegistrationKey controller) {
+        return new VariantRecord(Layout.REGISTRATION.tag, id, registry, controller);
+    }
+
+    /**
      * Fits only records whose number is the registration id, whose primary is the registry and
-     * whose extra is the controller key.
+     * whose extra is the controller key. Any other record throws ClassCastException before the
+     * lock is taken.
      */
     public final void release() {
         long id = this.number;
-        ComposedAnchorRegistry registry = (ComposedAnchorRegistry) this.primary;
-        RegistrationKey controller = (RegistrationKey) this.extra;
+        ComposedAnchorRegistry registry = read("primary", this.primary, ComposedAnchorRegistry.class);
+        RegistrationKey controller = read("extra", this.extra, RegistrationKey.class);
 
         // The lookup, the removal and the generation bump all happen under one lock, so a reader
         // holding the same lock never sees the map changed without the new generation.
@@ -120,15 +169,16 @@
     }
 
     /**
-     * Like the getters below, this only casts. A null field returns null, and a field of another
-     * type throws ClassCastException whatever the tag.
+     * Like the getters below, this looks at the value and not at the tag. A null field returns
+     * null, and a field of another type throws a ClassCastException that names the record's layout
+     * and both types.
      */
     public final String getPrimaryText() {
-        return (String) this.primary;
+        return read("primary", this.primary, String.class);
     }
 
     public final String getExtraText() {
-        return (String) this.extra;
+        return read("extra", this.extra, String.class);
     }
 
     /**
@@ -139,7 +189,7 @@
     }
 
     public final Integer getPrimaryInteger() {
-        return (Integer) this.primary;
+        return read("primary", this.primary, Integer.class);
     }
 
     public final long getNumberAlt() {
@@ -147,11 +197,11 @@
     }
 
     public final byte[] getPrimaryBytes() {
-        return (byte[]) this.primary;
+        return read("primary", this.primary, byte[].class);
     }
 
     public final byte[] getExtraBytes() {
-        return (byte[]) this.extra;
+        return read("extra", this.extra, byte[].class);
     }
 
     /**
@@ -159,7 +209,7 @@
      * prints.
      */
     public final Map getCustomKeys() {
-        return (Map) this.extra;
+        return read("extra", this.extra, Map.class);
     }
 
     public final long getSequence() {
@@ -352,4 +402,100 @@
         }
         return text;
     }
+
+    /**
+     * Casts one field for a getter or for release. The tag only words the message, so a record
+     * whose tag has no Layout entry can still be read when its value has the right type.
+     */
+    private <T> T read(String field, Object value, Class<T> type) {
+        if (!Layout.fits(value, type)) {
+            throw new ClassCastException(Layout.describe(this.tag) + " holds " + value.getClass().getTypeName()
+                    + " in " + field + ", not " + type.getTypeName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The types that primary and extra take for each tag whose layout is known here. A tag without
+     * an entry is neither checked nor rejected; adding a constant is enough to have its records
+     * checked on construction.
+     */
+    private enum Layout {
+        EVENT_METADATA(1, "EventMetadata", String.class, Map.class),
+        // Any key type is allowed, so only the modification time can be of the wrong type.
+        FILE_STAMP(2, "FileStamp", Object.class, FileTime.class),
+        CHAPTER_DATA(3, "ImportedTrackChapterData", Double.class, Double.class),
+        ARTWORK_TARGET(4, "LocalArtworkTarget", MediaType.class, String.class),
+        CHAPTER_TAG(6, "ParsedMetadataChapterTag", Integer.class, String.class),
+        SETTINGS_WRITE(7, "QueuedOutputSettingsWrite", SizeProvider.class, DeferredCompletion.class),
+        REGISTRATION(9, "Registration", ComposedAnchorRegistry.class, RegistrationKey.class),
+        PCM_BLOCK(13, "PcmBlock", byte[].class, byte[].class);
+
+        // values() copies its array on every call, and of runs for every record built.
+        private static final Layout[] ALL = values();
+
+        final byte tag;
+        final String label;
+        final Class<?> primaryType;
+        final Class<?> extraType;
+
+        Layout(int tag, String label, Class<?> primaryType, Class<?> extraType) {
+            this.tag = (byte) tag;
+            this.label = label;
+            this.primaryType = primaryType;
+            this.extraType = extraType;
+        }
+
+        /**
+         * Returns null for a tag without an entry.
+         */
+        static Layout of(byte tag) {
+            for (Layout layout : ALL) {
+                if (layout.tag == tag) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        static String describe(byte tag) {
+            Layout layout = of(tag);
+            return layout == null ? "Record with tag " + tag : layout.label + " record (tag " + tag + ")";
+        }
+
+        /**
+         * Null fits every type: whether a field may be absent is left to the code that reads it.
+         */
+        static boolean fits(Object value, Class<?> type) {
+            return value == null || type.isInstance(value);
+        }
+
+        /**
+         * Looks at both fields before it throws, so that swapped arguments show up as two
+         * mismatches in one message.
+         */
+        static void check(byte tag, Object primary, Object extra) {
+            Layout layout = of(tag);
+            if (layout == null) {
+                return;
+            }
+            boolean primaryFits = fits(primary, layout.primaryType);
+            boolean extraFits = fits(extra, layout.extraType);
+            if (primaryFits && extraFits) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(describe(tag)).append(": ");
+            if (!primaryFits) {
+                message.append(mismatch("primary", layout.primaryType, primary));
+            }
+            if (!extraFits) {
+                message.append(primaryFits ? "" : "; ").append(mismatch("extra", layout.extraType, extra));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        private static String mismatch(String field, Class<?> type, Object value) {
+            return field + " takes " + type.getTypeName() + " but got " + value.getClass().getTypeName();
+        }
+    }
 }
